When the feed is paged with load-more, posts that are published after the first page was fetched push older posts down on the server. The next page then starts with rows the user has already seen. Today those rows are appended again, so the same post shows twice in the list.

Load-more should only append posts that are not already in the list. Repeats within a single page should also collapse to one row. Refresh, the page counter and the end-of-list detection should keep working as they do now. Ads should still be spliced into newly appended rows.

Refresh and load-more both end in getBlogListResult. On a refresh the rows are replaced through setNewData. On load-more the parsed page goes straight to adapterBlog.addData(rebuildData(model.getData().getDatas())). Nothing compares the incoming rows with what the adapter already holds.

The request only carries pageNow, plus the optional label and currentUserId. The server therefore pages by position, and every post created between two requests shifts the window. The feed is newest-first, so the overlap lands exactly at the seam between pages.

Here is a concrete case. A refresh returns 20 posts with ids 40 down to 21. Two new posts appear before the user scrolls to the bottom. The request for pageNow=1 then returns ids 22 down to 3. Under the present lines all 20 are appended, so 22 and 21 appear twice, with separate like and comment counters. The like path finds rows through indexOfBlog, and the BlogHandler takes the first row whose id matches. Only the first copy would ever update, which makes the duplicate visibly stale. With the change, the same reply appends only 20 down to 3, which is 18 rows. Ids 22 and 21 stay as the single rows already on screen.

I filter by post id in a helper placed next to indexOfBlog. It collects the ids of the current adapter data into a HashSet and keeps an incoming item only if adding its id to that set succeeds. Using the same set for the incoming items also collapses a repeat inside one page. Ad rows are skipped when the set is seeded. rebuildData builds them as fresh BlogItem objects without an id, so their id is probably the default, and a real post must never be rejected because an ad row happens to share that value. onItemClick already tells ads apart through getItemType() == BlogAdapter.BLOG_TYPE_AD, so I use the same test. A linear indexOfBlog call per incoming item would also work. A set keeps the check to one pass over each list, and it covers in-page repeats without extra code.

The filter applies only to the load-more branch. A refresh replaces everything, so there is nothing to collide with. hasNext keeps being judged on the raw page size before filtering, with the existing comparison against 20. A page that the server filled completely still means there may be more, even if some of its rows were repeats. If I judged on the filtered size, the 18-row example above would wrongly close the footer. mPage still advances on any successful reply, so the next load-more asks for the following page and does not re-request the same one.

The filtered list is what goes into rebuildData. The ad is then spliced among new rows only, and the list it mutates is a fresh ArrayList rather than the model's own. If every row of a page was a repeat, I skip addData entirely. rebuildData already returns an empty list untouched, but calling addData with nothing is pointless. loadMoreComplete still runs afterwards. If hasNext is still true, the next scroll simply fetches the following page.

When rows are dropped I log the count through Timber.e, which the file already uses for the ad index. Two new imports are needed, java.util.HashSet and java.util.Set. The header comment says load-more appends the rows it gets, so I correct it to say that rows already shown are left out. The comment on the load-more branch also needs a note that hasNext uses the unfiltered size.

A test should pin down four things. A load-more page that overlaps the current data by two ids appends only the remaining rows, in server order. A page with a repeated id inside it appends that post once. A full page of 20 rows that are all repeats appends nothing and leaves hasNext true. An existing ad row never blocks a real post from being appended. A refresh must still show every row it receives, because the filter is not involved there.

@@ -2,7 +2,8 @@
  * Shows a paged feed of blog posts for one label in a RecyclerView, fetched over HTTP, and handles
  * taps on rows, pictures, avatars, comments, likes and shares. The adapter's refresh callback
  * requests page 0 and replaces the rows, and its load-more callback requests mPage + 1 and appends
- * them. Both replies go through getBlogListResult, which parses the JSON, builds picture lists,
+ * those rows whose post id is not already in the list. Both replies go through getBlogListResult,
+ * which parses the JSON, builds picture lists,
  * updates mPage and hasNext, and may splice in one random ad taken from the parent container.
  * Likes update the row and are broadcast through EventCenter, while the registered BlogHandler
  * applies like and comment changes from other screens to matching rows.
@@ -46,8 +47,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BlogListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.RequestRefreshListener, BaseQuickAdapter.OnItemClickListener,
@@ -327,6 +330,22 @@
         return -1;
     }
 
+    /**
+     * Keeps only the items whose post id is neither in the current list nor earlier in the same
+     * page, in their original order. Ad rows in the list are ignored when collecting ids.
+     */
+    private List<BlogListModel.BlogItem> dropShownBlogs(List<BlogListModel.BlogItem> items) {
+        Set<Integer> shown = new HashSet<>();
+        for (BlogListModel.BlogItem item : adapterBlog.getData()) {
+            if (item.getItemType() != BlogAdapter.BLOG_TYPE_AD) shown.add(item.getId());
+        }
+        List<BlogListModel.BlogItem> fresh = new ArrayList<>();
+        for (BlogListModel.BlogItem item : items) {
+            if (shown.add(item.getId())) fresh.add(item);
+        }
+        return fresh;
+    }
+
     private void blogLikeResult(ErrorCode errorCode, String result, int position) {
         dismissLoadingDialog();
         if (ErrorCode.SERVER_ERROR == errorCode) {
@@ -417,10 +436,17 @@
                     }
                 } else {
                     // During load-more hasNext can only turn false here; it becomes true again
-                    // only on a refresh.
+                    // only on a refresh. It is judged on the page size the server sent, before
+                    // rows already shown are dropped.
                     if (model.getData().getDatas() != null && model.getData().getDatas().size() < 20) hasNext = false;
                     if (model.getData().getDatas() != null) {
-                        adapterBlog.addData(rebuildData(model.getData().getDatas()));
+                        // Posts published since the last page shift the server's paging, so a
+                        // page can repeat rows already in the list; those are left out by id
+                        // before the ad is spliced in.
+                        List<BlogListModel.BlogItem> fresh = dropShownBlogs(model.getData().getDatas());
+                        int dropped = model.getData().getDatas().size() - fresh.size();
+                        if (dropped > 0) Timber.e("duplicates dropped : " + dropped);
+                        if (!fresh.isEmpty()) adapterBlog.addData(rebuildData(fresh));
                     }
                 }
             } else {
